The Start runner prints a single line and then ends the test normally when login fails, so its exit code is 0 for a login that went nowhere. The same happens when the content screen bounces straight back to the login screen. A script driving it with an address, user and password therefore cannot tell a good login from a bad one without parsing the output. The bounce case also crashes, without its message, when the redirect intent carries no extras. Both outcomes should still print their one line and then make the process exit with 1.

The test method `start` has two early exits. When the login click starts no activity, it prints "Login screen stays open" and returns. When the content screen at once starts another activity, it prints "Back to the login screen: " followed by the redirect's extra keys and returns. A plain return from a JUnit test method is a pass. `main` turns `wasSuccessful()` into the exit status, so both of these failures leave the process with exit code 0, exactly as a login that reaches the list does.

That defeats the point of the exit status that `main` documents. Anyone wrapping Start in a script, or in a loop over several servers, wants the status to answer one question: did these credentials get to the content screen? Today the status says yes even when the app refused the login.

The second weakness sits in the bounce branch. It calls `back.getExtras().keySet()` directly. An intent that was built without any extras returns null from `getExtras()`, so the branch throws a NullPointerException before printing. The process does exit with 1 in that case, but the one line that says what happened is lost. JUnitCore with no listener prints nothing about the failure either. So the redirect case behaves differently depending on whether the app happened to attach extras.

The fix I want keeps the printed lines exactly as they are and turns both outcomes into test failures. I will add a small private helper, `stop`, that prints the message and returns an `AssertionError` carrying it. The call sites then read `throw stop(...)`. Returning the error rather than throwing inside the helper lets the compiler see that control does not continue past the early exits. This matters in the first branch, which would otherwise fall through to `launch(next)` with a null intent. An `AssertionError` is what JUnit treats as a failure, so `wasSuccessful()` becomes false and `main` exits with 1 without any change to its exit logic.

I also considered `org.junit.Assert.fail` after the existing `println`. It would mean writing each message twice or building it twice, and it needs a new static import for the same effect. I also considered having `main` print the failures from the `Result`. That would add output for every other error path too, such as a missing view or a crash in `AppHarness`. Those paths print nothing today, and nothing asks for that output to change. Keeping the print next to the throw leaves every other path alone.

For the extras, I will read `back.getExtras()` once into a `Bundle`. When it is null, the message gets an empty key list. The output then becomes "Back to the login screen: " with nothing after the colon. That matches what an intent with an empty bundle prints today, so the two cases look alike. This needs `android.os.Bundle` imported alongside the other android imports. The comment there says only keys are printed, and it gains a note that an intent without extras prints none.

Some examples. With a wrong password, login starts nothing. Today that prints "Login screen stays open" and exits 0. Afterwards it prints the same line and exits 1. Suppose the content screen redirects with a single extra named error. Today that prints "Back to the login screen: error" and exits 0. Afterwards it prints the same and exits 1. A redirect with no extras today dies in `keySet` with no line and exit 1. Afterwards it prints "Back to the login screen: " and exits 1. A successful login still prints the title and the tab-separated rows and exits 0.

Two comments become false and need mending. The header says the test "prints one message and returns early". It will now say that the test prints one message and fails, and that `main` exits with 1. The comment in `main` stays accurate about 0 and 1, but I will extend it so it is clear that not reaching the content screen counts as a failure. Nothing about the system property names, the argument order or the printed texts changes. Anything that parses the output keeps working.

A test of this runner should pin down three things. A refused login yields the single message and a failed result. A redirect with extras keeps listing its keys comma-separated. A redirect without extras prints the bare prefix rather than throwing a NullPointerException. The AssertionError from `stop` should surface through the Robolectric runner as an ordinary failure, which it probably does, since the runner reports exceptions from test methods the same way the plain JUnit runner does.

@@ -2,8 +2,9 @@
  * Starts the app's launcher activity under Robolectric, fills the login form from system
  * properties, clicks login, then starts whatever activity login started and prints the content
  * screen's title and list. main copies its three arguments into those properties before JUnit runs
- * the test, because the test reads them only there. The test prints one message and returns early
- * if login starts nothing, or if the content screen at once starts another activity.
+ * the test, because the test reads them only there. The test prints one message and fails if login
+ * starts nothing, or if the content screen at once starts another activity, so that main exits with
+ * 1 whenever the login does not reach the content screen.
  */
 package com.lorraro.clouddrive;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,7 +34,8 @@
 		System.setProperty("start.address", args[0]);
 		System.setProperty("start.user", args[1]);
 		System.setProperty("start.password", args[2]);
-		// The process exits with 0 when the test passed and 1 otherwise.
+		// The process exits with 0 when the test passed and 1 otherwise; a login that does not
+		// reach the content screen fails the test.
 		System.exit(new JUnitCore().run(Start.class).wasSuccessful() ? 0 : 1);
 	}
 
@@ -50,6 +53,15 @@
 		return text == null || text.getVisibility() != View.VISIBLE ? "" : text.getText().toString();
 	}
 
+	/**
+	 * Prints the message as the run's one line of output and returns the failure to throw, so a
+	 * login that stops short of the content screen makes the test, and main, fail.
+	 */
+	private static AssertionError stop(String message) {
+		System.out.println(message);
+		return new AssertionError(message);
+	}
+
 	@Test
 	public void start() throws Exception {
 		String app = RuntimeEnvironment.getApplication().getPackageName();
@@ -61,15 +73,15 @@
 
 		Intent next = shadowOf(login).getNextStartedActivity();
 		if (next == null) {
-			System.out.println("Login screen stays open");
-			return;
+			throw stop("Login screen stays open");
 		}
 		Activity content = launch(next);
 		Intent back = shadowOf(content).getNextStartedActivity();
 		if (back != null) {
-			// Only the extras' keys are printed, not their values.
-			System.out.println("Back to the login screen: " + String.join(", ", back.getExtras().keySet()));
-			return;
+			// Only the extras' keys are printed, not their values; an intent without extras
+			// prints none.
+			Bundle extras = back.getExtras();
+			throw stop("Back to the login screen: " + (extras == null ? "" : String.join(", ", extras.keySet())));
 		}
 		System.out.println(text(((ContentActivity) content).getSupportActionBar().getCustomView(), R.id.title));
 		ListView list = (ListView) content.findViewById(R.id.activity_content_list);
